The table model calls itself a sort-and-filter view, but it can only reorder rows. It cannot hide any. Callers who want to show a subset of the underlying data have to copy it into a second model, and then lose the link back to the original rows. Add row filtering to this view. Callers should be able to supply a filter or clear it, and the row count should reflect only the rows the filter accepts. Changing the filter should keep the order the user chose. Callers also need a way to map between view rows and model rows in both directions.

Today the model keeps an array of Row objects, one per row of the wrapped model. Each Row carries the model index it stands for. getValueAt, isCellEditable and setValueAt all go through rows[aRow].index, so the array is already a full view-to-model mapping. But modelUpdated always creates exactly model.getRowCount() entries, numbered 0 to n-1, and getRowCount simply returns model.getRowCount(). There is no way to leave a row out. The "Filter" in the class name promises something the class does not do.

The missing piece is small in concept because the mapping already exists. If the rows array holds only the accepted model rows, every accessor that goes through rows[aRow].index keeps working unchanged. Only the places that build the array or report its size must learn about the filter. So I leave getValueAt, isCellEditable, setValueAt, and the column methods alone.

For the filter itself I need a callback that gets the underlying model and a model row index and answers yes or no. The standard library has javax.swing.RowFilter. Using it here would mean building RowFilter.Entry objects for every row, and its generic signature is clumsy for a class that works directly on row indices. A small nested interface is simpler: Filter, with a single method include(TableModel model, int row). Passing the model means a filter does not need its own reference to the data, and it can read any column through getValueAt. Callers must name this interface to use the feature, so it is public and nested in the class. A null filter means every row is shown, which is the state every existing caller is in.

Building the rows moves into a private buildRows method. It walks the model once and collects the accepted indices into an int array sized to the model's row count. It then creates exactly as many Row objects as were accepted, in model order. modelUpdated calls it, and so does the new setFilter. Because modelUpdated runs on every event from the underlying model, the filter stays in force across data changes. New rows that fail it stay hidden, and edited rows that stop passing it disappear. getRowCount then returns rows.length instead of model.getRowCount(). The constructor calls modelUpdated before any listener can ask for a count, so rows is never null when getRowCount is reached. The filter field has no initializer, so it is null during that first call and every row is taken.

The awkward question is what happens to the sort. modelUpdated rebuilds in model order and its comment says any earlier sort is dropped until sortColumn is called again. I keep that behaviour for underlying changes, since the task does not ask me to alter it. A filter change is different. It comes from the user narrowing or widening the view, and discarding their chosen order at that moment would feel broken. So I add a sorted flag. sortColumn sets it to true, and modelUpdated clears it. setFilter re-runs Arrays.sort on the rebuilt rows only when the flag is set. This keeps the two paths consistent. After an underlying change, rows are in model order and the flag is false, so a later filter change also leaves them in model order rather than suddenly resorting by a stale column. Row.compareTo still reads sortColumn and sortType, which hold their last values, so re-sorting in setFilter gives the same ordering rule the user picked.

A worked example helps. Take a model of four rows whose column 0 holds "b", null, "a", "c", and a filter that rejects rows whose column 0 is null. Under the present code there is no filter. getRowCount returns 4, and getValueAt(1, 0) is null. Under the new code, setFilter builds rows for model indices 0, 2 and 3, so getRowCount returns 3. Calling sortColumn(0, SortTypes.ASCENDING) orders them 2, 0, 3, and getValueAt(0, 0) gives "a". Calling setFilter(null) afterwards rebuilds all four and re-sorts because sorted is true. Ascending order puts null first, so the view order becomes 1, 2, 0, 3 and getValueAt(0, 0) is null.

Continuing that example: if the underlying model now fires a change, modelUpdated clears sorted and rebuilds in model order, 0, 1, 2, 3. With a filter set, it would rebuild 0, 2, 3, which matches the existing comment once it mentions the filter. A subsequent setFilter then keeps model order.

Once rows can be hidden, view row numbers and model row numbers no longer line up even without a sort. Callers that track a selection or open an editor for a specific record need to translate. I add convertRowIndexToModel, which just returns rows[viewRow].index and fails on a bad index the same way getValueAt already does. I also add convertRowIndexToView, which scans rows for the matching index and returns -1 when the filter hides that model row. A linear scan is fine here. It only runs on demand, and keeping a reverse array in sync on every sort would add state for little benefit. A getFilter accessor rounds this out so a UI can show or restore the current filter.

Existing callers are unaffected. TableSorter extends this class and calls isSortable and sortColumn(column, sortType). Both keep their signatures and behave the same when no filter is set: sortColumn still sorts the full array and fires a data-changed event, and it now also sets the flag. With a null filter, buildRows produces exactly the array modelUpdated produced before, and getRowCount still equals the model's row count. No names are removed or renamed.

Several comments become false and need mending. The class javadoc now mentions hiding rows. The comment on rows says one entry per model row the filter accepts. The getRowCount comment says the count is of sorted and filtered rows. The modelUpdated comment notes that the filter is re-applied while the sort is dropped.

On edge cases: a model with zero rows gives an empty array with or without a filter. A filter that rejects everything gives zero rows, and the sort on an empty array is harmless. An exception thrown from a filter propagates out of setFilter or out of the model listener, just as an exception from getValueAt in compareTo would today. I do not wrap it. Filtering happens before sorting, so compareTo only ever sees accepted rows. setFilter always fires fireTableDataChanged, even when the filter is the same, which matches how sortColumn fires unconditionally.

A test should pin down several behaviours. getRowCount equals the accepted count with a filter and the model count without one. getValueAt through the view returns only accepted rows, in model order when unsorted. A sort chosen before setFilter survives the filter change, while an underlying model event still resets to model order. The two conversion methods round-trip for visible rows, and convertRowIndexToView returns -1 for a hidden row. A table with one null-valued row, as in the example, also exercises the null handling of compareTo together with the filter.

@@ -10,8 +10,8 @@
 import net.sourceforge.raltetro.ui.SortTypes;
 
 /**
- * A view over another TableModel that reorders rows through an index array without touching the
- * underlying data.
+ * A view over another TableModel that reorders rows through an index array and can hide rows
+ * rejected by a filter, without touching the underlying data.
  */
 public class SortFilterTableModel extends AbstractTableModel implements SortableTableModel {
 
@@ -19,10 +19,14 @@
   private TableModel model;
   // The column (of model) we last used to sort.
   private int sortColumn;
-  // The sorted rows, one for each row of model
+  // The sorted rows, one for each row of model that the filter accepts
   private Row[] rows;
   // Sort type, DESC or ASC
   private int sortType;
+  // Decides which rows of model are shown; null shows every row
+  private Filter filter;
+  // True once sortColumn has ordered rows and no model change has dropped that order since
+  private boolean sorted;
 
 public SortFilterTableModel(TableModel model) {
     // Create the sort model, using the given TableModel as model
@@ -49,10 +53,46 @@
   public void sortColumn(int column, int sortType) {
     sortColumn = column;
     this.sortType = sortType;
+    sorted = true;
 
     // Row.compareTo reads sortColumn and sortType, so both must be set before sorting.
     Arrays.sort(rows);
     fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the rows of the underlying model that the filter accepts, or every row when the
+   * filter is null. A sort chosen with sortColumn is kept and applied to the remaining rows.
+   */
+  public void setFilter(Filter filter) {
+    this.filter = filter;
+    buildRows();
+    if (sorted)
+      Arrays.sort(rows);
+    fireTableDataChanged();
+  }
+
+  // The filter in use, or null when every row is shown
+  public Filter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Maps a row of this view to its row in the underlying model.
+   */
+  public int convertRowIndexToModel(int viewRow) {
+    return rows[viewRow].index;
+  }
+
+  /**
+   * Maps a row of the underlying model to its row in this view, or -1 if the filter hides it.
+   */
+  public int convertRowIndexToView(int modelRow) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].index == modelRow)
+        return i;
+    }
+    return -1;
   }
 
 @Override
@@ -71,10 +111,10 @@
     model.setValueAt(aValue, rows[aRow].index, aColumn);
   }
 
-  // Return the row count for this (sorted) model
+  // Return the row count for this (sorted and filtered) model: only rows the filter accepts
   @Override
   public int getRowCount() {
-    return model.getRowCount();
+    return rows.length;
   }
 
   // The column count
@@ -96,15 +136,37 @@
   // Handler for underlying models changes, updates rows and signals event.
   private final void modelUpdated() {
     // Rebuilt in model order on every underlying change, so any earlier sort is dropped until
-    // sortColumn is called again.
-    rows = new Row[model.getRowCount()];
-
-    for (int i = 0; i < rows.length; i++) {
+    // sortColumn is called again. The filter stays in force and is applied to the new data.
+    sorted = false;
+    buildRows();
+
+    fireTableDataChanged();
+  }
+
+  // Fills rows, in model order, with the model rows that the filter accepts.
+  private void buildRows() {
+    int count = model.getRowCount();
+    int[] accepted = new int[count];
+    int n = 0;
+
+    for (int i = 0; i < count; i++) {
+      if (filter == null || filter.include(model, i))
+        accepted[n++] = i;
+    }
+
+    rows = new Row[n];
+    for (int i = 0; i < n; i++) {
       rows[i] = new Row();
-      rows[i].index = i;
-    }
-
-    fireTableDataChanged();
+      rows[i].index = accepted[i];
+    }
+  }
+
+  /**
+   * Decides which rows of the underlying model are shown.
+   */
+  public interface Filter {
+    // Return true to show the given row of model
+    boolean include(TableModel model, int row);
   }
 
   /**
